The booking history list always mixes failed bookings in with the rest: for tickets and for tables alike, the failed entries are appended after the cart entries, and whoever opens the list has no say in it. Someone checking what went wrong has to scroll past every other booking, and a screen meant for just the bookings that went through cannot leave the failures out. Let the opener ask for everything, only the cart entries, or only the failed ones. When the chosen list is empty, the message should match the choice. Existing screens must look exactly as they do now.

The list is decided by one flag, isTicket, and one response, historyData. Once the flag has picked tickets or tables, everything the response holds for that kind goes into a single ArrayList: the cart entries first, then the failed ones if that list is non-null. Nothing between the arguments and the adapter lets the opener narrow this, so a failures-only list is not something the fragment can produce today, even though the response already keeps the two groups apart.

That separation is what makes the feature cheap. ticketcart and failedTickets are distinct properties, as are tablecart and failedTables, so I don't have to inspect a row to learn which group it came from. I only have to choose which of the two addAll calls run. I have not looked at what each row carries about its own status, and this way the choice does not depend on it.

I considered a second boolean next to isTicket, something that just hides failures. It covers only half the need: a list of failures alone would want yet another boolean, and the two together could ask for neither group. A small enum with three values has no meaningless combination, and it reads better at the point where the fragment is opened. I call the values ALL, BOOKED and FAILED. BOOKED means the cart entries, which in a history response are probably the bookings that went through, so its comment describes it in terms of the cart list.

Another route is for the opener to strip the unwanted list out of the response before passing it in. That pushes knowledge of the merge into every opener and means altering or copying a shared response object. The same response feeds both the ticket and the table history on the profile screen, so altering it for one list could easily disturb the other. The fragment already owns the merge, and the choice belongs beside it.

The choice has to travel the same way as the other two values, through the fragment arguments, so that it survives the system recreating the fragment. The response is already stored with putSerializable, and a Kotlin enum is serializable, so the same call fits. On the way back, a missing key gives null, and I fall back to ALL. That covers a fragment whose saved arguments predate the new key, as well as one created with arguments that never mention it.

Compatibility matters most in newInstance. Current calls pass a flag and a response, and they must keep compiling and keep their result. A third parameter with ALL as its default does that for Kotlin. Because the function carries JvmStatic, I also add JvmOverloads, so that the two-argument form stays available to any Java code that may use it. Neither existing call on the profile screen has to change.

The guard around each branch needs care. At present the ticket branch does nothing unless ticketcart is non-null, so a response with a null ticketcart and one failed ticket gets no adapter at all. For ALL I leave that alone, since nobody opening the list today asks for a difference. For FAILED it would be wrong: a request for failures should not depend on a list it does not use. So the condition also passes when FAILED is asked for and there is a response at all. BOOKED keeps the cart requirement, because the cart entries are the only thing it shows.

This loosened condition means the cart list can be null inside the branch, so the forced unwrap of ticketcart must run only when the choice is not FAILED. In the other two cases the branch is entered only if ticketcart is non-null, so the unwrap stays as safe as it is now. A null failedTickets under FAILED simply adds no rows and falls through to the empty placeholder, which is the honest answer to the question asked.

Take a response whose ticketcart holds A and B and whose failedTickets holds C. Today the ticket list is A, B, C. With the new lines ALL still gives A, B, C, BOOKED gives A, B, and FAILED gives C. Now take a null ticketcart with failedTickets holding C. Today no adapter is set; ALL and BOOKED behave the same way, while FAILED gives a list with the single row C.

The placeholder text has to follow the choice too. If ticketcart is A and B and failedTickets is empty, FAILED yields no rows, and the present wording, "No history for tickets", would be false, because there is history and it just contains no failures. So FAILED says "No failed tickets" and BOOKED says "No booked tickets", with the same pattern for tables. ALL keeps the existing sentence for each kind. The wording differs only in the noun between the two branches, so one small private function that takes the noun keeps them in step.

The table branch gets the same treatment as the ticket branch, with tablecart and failedTables. I keep the two branches separate, since each has its own row type and adapter, and folding them into one generic path would be a larger rework than this need justifies. A few comments also have to be corrected: the one saying the ticket branch runs only with a non-null ticketcart, the one describing the placeholder in terms of the merged list, and the opening description of what newInstance packs.

A test should pin the unchanged default first: two arguments give the cart entries followed by the failed ones, and an empty result shows the old sentence. Then, for both tickets and tables, it should check the rows for BOOKED and FAILED, the FAILED case with a null cart list, the FAILED case with a null failed list, and the matching empty message. One more check is worth having: recreate the fragment from its saved state after opening it with FAILED, and confirm that it still lists only the failures.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking history list for either tickets or tables, taken from one cart response passed
- * in through fragment arguments. newInstance packs the flag and the response into a Bundle, and
+ * in through fragment arguments. The list can hold all bookings, only the cart entries or only the
+ * failed ones. newInstance packs the flag, the response and that choice into a Bundle, and
  * onCreate reads them back into fields. onViewCreated then builds the matching adapter on the
  * rvHistory list and shows or hides the empty placeholder. The fragment itself is passed to the
  * adapters as the row click callback.
@@ -32,6 +33,25 @@
     private var isTicket: Boolean = false
     private var historyData: CartResponseModel? = null
 
+    /**
+     * Chooses which rows of the response are listed; it stays ALL when the arguments do not say.
+     */
+    private var outcome: Outcome = Outcome.ALL
+
+    /**
+     * The bookings a history list can be narrowed to.
+     */
+    enum class Outcome {
+        /** The cart entries, followed by the failed ones. */
+        ALL,
+
+        /** Only the cart entries. */
+        BOOKED,
+
+        /** Only the failed entries, even when the response has no cart list. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,6 +59,8 @@
             // The nullable cast means a missing key leaves historyData null, and then
             // onViewCreated sets no adapter and leaves the empty view as laid out.
             historyData = it.getSerializable(ARG_HISTORY_DATA) as CartResponseModel?
+            // A missing key means no choice was made, so everything is listed.
+            outcome = (it.getSerializable(ARG_OUTCOME) as Outcome?) ?: Outcome.ALL
         }
     }
 
@@ -55,22 +77,27 @@
 
         // Populate RecyclerView
         if (isTicket) {
-            // Runs only when ticketcart is non-null; failedTickets are appended after it, so 2
+            // ALL and BOOKED run only when ticketcart is non-null; FAILED does not use ticketcart
+            // and needs just a response. For ALL, failedTickets are appended after the cart, so 2
             // cart entries and 1 failed entry give 3 rows in that order.
-            if (historyData?.ticketcart != null) {
+            if (historyData?.ticketcart != null ||
+                (outcome == Outcome.FAILED && historyData != null)
+            ) {
                 val ticketDatas = ArrayList<TicketCart>()
-                ticketDatas.addAll(historyData?.ticketcart!!)
-                if (historyData?.failedTickets != null) {
+                if (outcome != Outcome.FAILED) {
+                    ticketDatas.addAll(historyData?.ticketcart!!)
+                }
+                if (outcome != Outcome.BOOKED && historyData?.failedTickets != null) {
                     ticketDatas.addAll(historyData?.failedTickets!!)
                 }
                 val ticketAdapter = TicketBookingAdapter(ticketDatas, true, this)
                 requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter = ticketAdapter
-                // The placeholder follows the merged list: an empty ticketcart with null
-                // failedTickets shows it with the ticket message, and any row hides it.
+                // The placeholder follows the chosen rows: when there are none it is shown with
+                // the message for that choice, and any row hides it.
                 if (ticketDatas.isEmpty()) {
                     requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.emptyMsg)
-                        .setText("No history for tickets")
+                        .setText(emptyMessage("tickets"))
                 } else {
                     requireView().findViewById<View>(R.id.empty).visibility = View.GONE
                 }
@@ -79,10 +106,15 @@
         // This is the complement of the ticket branch, so exactly one of the two branches is
         // entered for a given isTicket.
         if (!isTicket) {
-            if (historyData?.tablecart != null) {
+            // Same rule as for tickets: only FAILED can do without the cart list.
+            if (historyData?.tablecart != null ||
+                (outcome == Outcome.FAILED && historyData != null)
+            ) {
                 val tableDatas = ArrayList<TableCart>()
-                tableDatas.addAll(historyData?.tablecart!!)
-                if (historyData?.failedTables != null) {
+                if (outcome != Outcome.FAILED) {
+                    tableDatas.addAll(historyData?.tablecart!!)
+                }
+                if (outcome != Outcome.BOOKED && historyData?.failedTables != null) {
                     tableDatas.addAll(historyData?.failedTables!!)
                 }
                 val tableAdapter = TableBookingAdapter(tableDatas, true, this)
@@ -90,7 +122,7 @@
                 if (tableDatas.isEmpty()) {
                     requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.emptyMsg)
-                        .setText("No history for tables")
+                        .setText(emptyMessage("tables"))
                 } else {
                     requireView().findViewById<View>(R.id.empty).visibility = View.GONE
                 }
@@ -110,9 +142,17 @@
 
     }
 
+    // ALL keeps the general wording; the narrower lists say which bookings are missing.
+    private fun emptyMessage(kind: String): String = when (outcome) {
+        Outcome.ALL -> "No history for $kind"
+        Outcome.BOOKED -> "No booked $kind"
+        Outcome.FAILED -> "No failed $kind"
+    }
+
     companion object {
         private const val ARG_IS_TICKET = "is_ticket"
         private const val ARG_HISTORY_DATA = "history_data"
+        private const val ARG_OUTCOME = "outcome"
 
         /**
          * Use this factory method to create a new instance of
@@ -120,16 +160,23 @@
          *
          * @param isTicket    whether ticket history is shown instead of table history.
          * @param historyData History Data.
+         * @param outcome     which bookings are listed; all of them by default.
          * @return A new instance of fragment HistoryFragment.
          */
         @JvmStatic
-        fun newInstance(isTicket: Boolean, historyData: CartResponseModel) =
+        @JvmOverloads
+        fun newInstance(
+            isTicket: Boolean,
+            historyData: CartResponseModel,
+            outcome: Outcome = Outcome.ALL
+        ) =
             HistoryFragment().apply {
-                // Stored as fragment arguments so onCreate can read both values back, including
+                // Stored as fragment arguments so onCreate can read the values back, including
                 // after the system recreates the fragment.
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_TICKET, isTicket)
                     putSerializable(ARG_HISTORY_DATA, historyData)
+                    putSerializable(ARG_OUTCOME, outcome)
                 }
             }
     }
